The test driver is meant to act as the app's user does, but the only thing its finger can do is tap. A test cannot long-press a view, drag or fling a list or pager, bring a row further down a list within reach, or press the device's Back key. We need all of these, sent through the shown window as real input and followed by time to settle, in dialogs too. When Back finishes an activity, the one below must return, whether or not it asked for a result. Existing taps and frame drawing must behave as before.

The class comment promises that the driver acts as the app's host and its user do, and for the user that comes down to tapping shown views. The only input the driver makes is in `touch`: a down event and an up event at the centre of a view, both built at the same looper moment, with the up stamped 80 ms later. That is a sound tap, but no use for any gesture that has duration or travel.

The gap matters because much of a phone screen is only reachable by other means. A row below the fold of a list needs a drag, a pager needs a fling, some views react to a long press, and dialogs and activities are left with Back. Tests work around this today: the one for the situation list carries its own `scrollTo` helper that takes the driver and a view, and the PvP test asks for sixty frames at a time. The general form of that belongs here.

I start from `touch`. The code that finds a view's centre and the code that builds and dispatches an event are what every gesture needs, so I pull them out as `centre` and `finger`. `touch` then reads as two calls. For a view at (100, 200) in its window, 80 wide and 40 high, the present lines give a down and an up at (140, 220), the up 80 ms after the down. The new lines give exactly the same two events to the same root view, so taps do not change.

A long press is not a tap with a later timestamp. The view posts its long-press check on the looper, so time really has to pass between down and up. `hold` therefore sends the down, lets the platform's own `ViewConfiguration.getLongPressTimeout()` plus 200 ms go by, and only then lifts the finger. Taking the platform value is better than a fixed number, since the timeout differs between Android versions.

Drag and fling share one path, `slide`, and differ in how the finger leaves the glass. Moves are 50 ms apart. A drag spends ten moves travelling and six more resting at the end point, so the velocity is about nil when the finger lifts. A fling makes four moves and lets go while still moving. I prefer two named methods over a flag at the call site, because a reader of a test should see at once which one is meant.

As an example, take a list whose top is at 100 and which is 600 high, dragged by -200 vertically. The down lands at y = 400, the moves go 380, 360 and so on to 200, six further moves stay at 200, and the up is at 200. A fling of -160 horizontally moves 40 pixels at each of its four steps and lifts after 200 ms. Under the present lines neither can be expressed at all: the best a test can do is tap at y = 400.

Resting before the lift is deliberate. Without it a list would take the drag as a fling and run on by an amount the test did not ask for. 300 ms of stillness should be longer than the stretch a velocity tracker looks back over; I expect that to hold under Robolectric as well, but it is worth confirming with a list that must stop where the finger stops.

After the lift something has to be drawn. The comment on `frames` already says that a pager scrolls as it is drawn, so merely letting a second pass would leave it halfway between pages. `frames` as it stands always draws the top activity's own decor view, which is wrong for a list inside a dialog. I give it a private overload that takes the window to draw, and the public method passes the activity's decor view to it, so its callers get the same drawing as now. Twenty frames of 50 ms make up the second that the other gestures wait.

One edge is a gesture that takes its own window away. Drawing a detached window would fail inside `drawingTime`, which probably finds no attach info there, so `slide` checks `isAttachedToWindow` after the lift and only lets time pass if the window is gone. I do not put that check into `frames` itself, because that would quietly change what its present callers get.

For reaching a row, taking an existing view is not enough, since a recycling list has no view for a row that has never been near the screen. `scrollTo` therefore takes the list and a predicate, and looks again after every drag. A match counts only if its centre lies within the list's height, because that centre is where a tap lands. Each drag is a third of the list's height, less than the list shows at once, so no row's centre can be skipped. If the list cannot scroll further, or after fifty drags, it fails with the description of the screen, in the manner of the other look-ups. It only goes downwards, and its comment says so.

Back has to be a key press and not a call to `onBackPressed` on the activity, because a dialog on top must get it first. `pressBack` takes the last of `windows()` and dispatches a key down and a key up to it. The framework tracks the key between the two events, so the up alone would not do. With a cancelable dialog showing, the dialog goes and the activity stays; a second press then reaches the activity.

Going back to the activity below is where the existing code falls short. The comment on `back` says it ends a top activity that was started for a result, and it always calls `receiveResult` on the one below. For an activity started plainly there is no request to match, and the shadow would probably reject the intent. `mForResult.remove(top)` already tells whether there was one, so I keep its answer and deliver the result only then. An activity started for a result still gets the same sequence of calls as now.

I keep the return for plainly started activities inside `pressBack` and do not make it happen whenever a top activity finishes. An app may finish one screen and start the next a moment later, and tests may look at a finishing activity on top; neither should change unasked. So `pressBack` lets its second pass first, and only if the same activity is still on top, finishing, with another below, does it return. If nothing is below, the user has left the app and the finished activity stays on top.

Tests should pin down a few things: a long press fires the long-click listener and not the click; a drag leaves a list still; a fling turns a pager's page; `scrollTo` finds a row that had no view at the start and fails for one that does not exist. For Back, they should cover a dialog closing before its activity, and the return to the activity below both with and without a result. The taps that tests already make cover the reshaped `touch`.

@@ -14,8 +14,10 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,8 +63,9 @@
 /**
  * Drives the app under Robolectric as its host and its user do: starts the stand-in server and
  * points the client at it (sangoku.server), starts the launcher activity, lets time pass on the
- * main looper, starts each activity the app asks for, taps shown views, and prints and saves
- * (target/screens/) what a screen shows. Tests that use it run in @GraphicsMode(NATIVE).
+ * main looper, starts each activity the app asks for, taps, holds, drags and flings shown views,
+ * presses the Back key, and prints and saves (target/screens/) what a screen shows. Tests that use
+ * it run in @GraphicsMode(NATIVE).
  */
 public class AppDriver {
 
@@ -220,12 +223,16 @@
 	 * drawn), without the views that left it with an animation (clearExited).
 	 */
 	public void frames(int frames) {
-		View decor = mActivity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		frames(mActivity.getWindow().getDecorView(), frames);
+	}
+
+	/** Draws this window, an activity's or a dialog's, frame by frame in the same way. */
+	private void frames(View root, int frames) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < frames; i++) {
-			clearExited(decor);
-			drawingTime(decor);
-			decor.draw(canvas);
+			clearExited(root);
+			drawingTime(root);
+			root.draw(canvas);
 			pass(50);
 		}
 	}
@@ -272,15 +279,17 @@
 	}
 
 	/**
-	 * Ends the finishing top activity, which was started for a result, and returns to the one
-	 * below, giving it the result.
+	 * Ends the finishing top activity and returns to the one below, giving it the result if the
+	 * top one was started for one.
 	 */
 	private void back() {
 		ActivityController<? extends Activity> top = mControllers.remove(mControllers.size() - 1);
 		ActivityController<? extends Activity> below = mControllers.get(mControllers.size() - 1);
-		mForResult.remove(top);
+		boolean forResult = mForResult.remove(top);
 		top.pause();
-		shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
+		if (forResult) {
+			shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
+		}
 		below.restart().resume().windowFocusChanged(true);
 		top.stop().destroy();
 		mActivity = below.get();
@@ -347,6 +356,26 @@
 		settleHome();
 	}
 
+	/**
+	 * Presses the device's Back key, which goes to the top-most window (a dialog before its
+	 * activity), then lets a second pass. If the top activity finishes by it and starts no other,
+	 * the one below returns; with none below, the user has left the app and the finished activity
+	 * stays on top.
+	 */
+	public void pressBack() {
+		List<View> roots = windows();
+		View root = roots.get(roots.size() - 1);
+		Activity before = mActivity;
+		long now = SystemClock.uptimeMillis();
+		root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		root.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		pass(1000);
+		if (mActivity == before && before.isFinishing() && mControllers.size() > 1) {
+			back();
+			pass(1000);
+		}
+	}
+
 	/** Presses a button of the home map, as the GL map hands it to the home screen. */
 	public void mapButton(int id) {
 		HomeActivity home = (HomeActivity) mActivity;
@@ -437,15 +466,86 @@
 	/** Taps the view as tap does, but lets no time pass after the finger is lifted. */
 	public void touch(View v) {
 		pass(600);
+		float[] at = centre(v);
+		long now = SystemClock.uptimeMillis();
+		finger(v.getRootView(), now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		finger(v.getRootView(), now, now + 80, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** The centre of the view (x, y) in its window. */
+	private static float[] centre(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f;
-		float y = at[1] + v.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0);
-		v.getRootView().dispatchTouchEvent(down);
-		v.getRootView().dispatchTouchEvent(up);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
+	/** Hands the window one event of a finger that came down at the time down. */
+	private static void finger(View root, long down, long time, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Holds a finger on the view's centre for longer than a long press takes, lifts it, then lets a second pass. */
+	public void hold(View v) {
+		pass(600);
+		View root = v.getRootView();
+		float[] at = centre(v);
+		long down = SystemClock.uptimeMillis();
+		finger(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		pass(ViewConfiguration.getLongPressTimeout() + 200);
+		finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+		pass(1000);
+	}
+
+	/** Drags from the view's centre by this many pixels and rests there before the finger lifts, so that nothing runs on. */
+	public void drag(View v, float dx, float dy) {
+		slide(v, dx, dy, 10, 6);
+	}
+
+	/** Flings from the view's centre by this many pixels: the finger lifts while it moves, so that a list runs on and a pager turns. */
+	public void fling(View v, float dx, float dy) {
+		slide(v, dx, dy, 4, 0);
+	}
+
+	/**
+	 * Moves a finger from the view's centre in so many moves, 50 ms apart, keeps it still for so
+	 * many more and lifts it; then draws the view's window for a second, in which it settles.
+	 */
+	private void slide(View v, float dx, float dy, int moves, int rests) {
+		pass(600);
+		View root = v.getRootView();
+		float[] at = centre(v);
+		long down = SystemClock.uptimeMillis();
+		finger(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= moves + rests; i++) {
+			pass(50);
+			float part = Math.min(i, moves) / (float) moves;
+			finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+		}
+		finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		if (root.isAttachedToWindow()) {
+			frames(root, 20);
+		} else {
+			pass(1000);
+		}
+	}
+
+	/**
+	 * Drags the list (or scrolling page) on, downwards only, until a view in it that passes the
+	 * test has its centre within the list's height, where a tap reaches it; returns that view.
+	 */
+	public View scrollTo(View list, Predicate<View> test) {
+		for (int i = 0; i < 50; i++) {
+			float middle = centre(list)[1];
+			View v = find(list, w -> test.test(w) && Math.abs(centre(w)[1] - middle) < list.getHeight() / 2f);
+			if (v != null) {
+				return v;
+			}
+			if (!list.canScrollVertically(1)) {
+				break;
+			}
+			drag(list, 0, -list.getHeight() / 3f);
+		}
+		throw new AssertionError("no such view down the list on " + describe());
 	}
 
 	public void tap(int id) {
